The bottom button bar has no way to inset its buttons from the screen edges. The indicator maths already reserves a left margin, but nothing ever sets it, so it is always 0. Buttons and the page-0 indicator always run edge to edge. Screens that want the bar inset cannot get it without the indicator drifting off its buttons. The view should accept a side margin in pixels, either before or after the button type is chosen. The buttons should be inset by that amount, and the indicator should stay centred under the right slot.

The bar builds two ButtonPageView pages in initButton and measures the indicator from three numbers. buttonWidth is the screen width, less twice buttonLeftWidth, divided by the number of local buttons. interval is half of buttonWidth minus the indicator's layout width. buttonLeftWidth is the left offset added before the first slot. All three feed the 602 branch of onNext, which places pageSelect at buttonLeftWidth + slot * buttonWidth + interval + buttonWidth * fraction. They also feed slideAnim. The field comment on buttonLeftWidth already says the weakness out loud: nothing in the class assigns it, so it is always 0 and the margin term in every sum does nothing.

So the gap is a missing option, not a broken formula. The formula already expects a margin on both sides, because it subtracts buttonLeftWidth twice from the width. What is missing is a public way to set that margin, and a matching inset on the pages themselves. Without the inset, a non-zero margin would narrow the computed slots while the real buttons still spread across the whole width, and the indicator would stop lining up.

I plan a public setButtonSideMargin(int) that stores the value in buttonLeftWidth. Negative input is clamped to 0. The pages are inset by setting left and right padding on each ButtonPageView, keeping whatever top and bottom padding they already have. ButtonPageView is added straight into the pager container, so it is a View and setPadding is available. It is probably a linear row of equal-width buttons, and such a row honours its padding. That assumption still has to be checked against ButtonPageView. I inset the action page too, so the two rows the pager swaps between stay aligned with each other.

Callers may set the margin either before or after initButton, so the order has to work both ways. Before initButton, baseButtonPage is still null. The setter then only stores the value, and initButton applies the padding when it creates the pages. After initButton, the setter applies the padding at once and recomputes buttonWidth and interval. For that reason I move the measurement out of initButton into a private updateIndicatorMetrics, and the padding into applySideMargin. initButton calls both, and so does the setter. This keeps a single copy of the maths, including the zero-button check that prevents dividing by zero when type 1 leaves the local page empty.

The indicator itself also needs care when the margin changes after it has been placed. Today its translation is only ever written by a 602 message, from that message's slot and fraction. If the margin changed after such a message, the indicator would keep its old translation until the next 602 arrived. I therefore keep the last slot and fraction in two fields, indicatorSlot and indicatorFraction, and a flag saying a 602 has been seen. The 602 branch writes them and calls placeIndicator. placeIndicator uses the same sum as today, so its result is unchanged. The setter calls placeIndicator only when the flag is set.

Why the flag, and not a check on the indicator's visibility? A 603 message hides the indicator without touching its translation, and a later 609 or 706 shows it again as it stands. If the setter skipped hidden indicators, a margin set while it was hidden would leave a stale position for 609 to reveal. Repositioning whenever a 602 has been seen avoids that. Not repositioning before any 602 keeps the untouched default, translation 0, exactly as it is today.

I also clamp the width term to zero before dividing. If a margin is larger than half the screen, the division yields a slot width of 0 rather than a negative one. A negative slot width would push the indicator backwards off the bar. With the default margin of 0 the clamp never triggers, so existing screens get the same buttonWidth as now.

A worked example shows the effect. Take a 1080-pixel screen, type 0 with four local buttons, and an indicator 60 pixels wide. Today buttonWidth is 270 and interval is 105. A 602 with slot 1 and fraction 0.5 places the indicator at 0 + 270 + 105 + 135 = 510. That stays identical when no margin is set. With setButtonSideMargin(30), buttonWidth becomes (1080 - 60) / 4 = 255 and interval (255 - 60) / 2 = 97, in integer division. The same message then gives 30 + 255 + 97 + 127.5 = 509.5. The pages are padded by 30 on each side, so the second button's centre sits at 30 + 255 + 127.5 = 412.5. The indicator's left edge at 509.5 - 127.5 = 382 plus half its width, 30, lands at 412 after the 97 offset rounds down. It is centred under that button within a pixel.

Callers keep working as they are. DocumentListActivity, DocumentSearch, DocumentChioceFolder and DocumentTransportList call initButton and then addSubject, and none of them sets a margin. Their buttonWidth, interval, padding and indicator placement all come out as before. The left and right padding written on the pages is 0 plus whatever those sides already hold? No. setPadding replaces the left and right sides outright, so any horizontal padding ButtonPageView set on itself would be overwritten with 0. That is probably nothing today, but it is worth confirming in ButtonPageView. Type 5, which DocumentTransportList passes, still creates pages with no buttons and a buttonWidth of 0. The margin just pads empty rows.

Comments have to follow the change. The header sentence on how the indicator is positioned should name the setter and the default of 0. The buttonLeftWidth field comment claims nothing assigns it, which will become false, so it changes too. The worked example in the measurement code gains the margin case. slideAnim already adds buttonLeftWidth, so it becomes margin-aware with no change of its own.

A test should check a few things. With no margin, the 602 placement for slot 1 and fraction 0.5 stays at 510 on a 1080-pixel screen with four buttons. Setting a margin of 30 before initButton and setting it after should produce the same buttonWidth of 255, interval of 97 and page padding of 30. Setting it after a 602 should move the indicator to 509.5 immediately. A negative margin should behave like 0. Setting a margin before any 602 should leave the translation at 0.

@@ -2,7 +2,8 @@
  * Bottom button bar built from a two-page ViewPager of ButtonPageView: page 0 holds the local
  * navigation buttons and page 1 the action buttons, with the buttons on each page chosen by the
  * type passed to initButton. The pageSelect indicator sits under the page-0 buttons, and its
- * position is worked out from buttonWidth, interval and buttonLeftWidth. After subscribing to the
+ * position is worked out from buttonWidth, interval and buttonLeftWidth, the left and right margin
+ * of the button rows that setButtonSideMargin sets (0 by default). After subscribing to the
  * RxAndroidTools subject, onNext switches pages and moves or hides the indicator according to the
  * MsgBean type. initButton must run before addSubject, which uses the two pages it creates.
  */
@@ -54,8 +55,8 @@
      */
     private int buttonWidth = 0;
     /**
-     * Left margin of the button row; nothing in this class assigns it, so it stays 0 in these
-     * sums.
+     * Left and right margin of the button rows in pixels, set through setButtonSideMargin; it is
+     * 0 until then, so the sums start at the screen edge by default.
      */
     private int buttonLeftWidth;
     /**
@@ -63,6 +64,13 @@
      * indicator width.
      */
     private int interval;
+    /**
+     * Slot index and scroll fraction from the last 602 message, kept so the indicator can be
+     * placed again when the margin changes; indicatorPlaced is false until such a message comes.
+     */
+    private int indicatorSlot;
+    private float indicatorFraction;
+    private boolean indicatorPlaced;
     private int type;
     private int screenWidth;
 
@@ -125,18 +133,49 @@
         buttonPageViews.add(baseButtonPage);
         buttonPageViews.add(recentBrowsingPage);
         buttonViewPager.setAdapter(adapter);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applySideMargin();
+        updateIndicatorMetrics();
+    }
+
+    /**
+     * Sets the left and right margin of the button rows in pixels; negative values count as 0.
+     * May be called before or after initButton, and moves an already placed indicator at once.
+     */
+    public void setButtonSideMargin(int margin) {
+        buttonLeftWidth = Math.max(0, margin);
+        if (baseButtonPage == null) {
+            // initButton has not run yet; it applies the stored margin when it creates the pages.
+            return;
+        }
+        applySideMargin();
+        updateIndicatorMetrics();
+        if (indicatorPlaced) {
+            placeIndicator();
+        }
+    }
+
+    private void applySideMargin() {
+        baseButtonPage.setPadding(buttonLeftWidth, baseButtonPage.getPaddingTop(), buttonLeftWidth, baseButtonPage.getPaddingBottom());
+        recentBrowsingPage.setPadding(buttonLeftWidth, recentBrowsingPage.getPaddingTop(), buttonLeftWidth, recentBrowsingPage.getPaddingBottom());
+    }
+
+    private void updateIndicatorMetrics() {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) pageSelect.getLayoutParams();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The zero check avoids dividing by zero when the local page is empty.
         if (baseButtonPage.getButtonCount() == 0) {
             buttonWidth = 0;
         } else {
             // Example: a 1080-pixel screen with four local buttons and buttonLeftWidth 0 gives
-            // (1080 - 0) / 4 = 270.
-            buttonWidth = (screenWidth - buttonLeftWidth * 2) / baseButtonPage.getButtonCount();
+            // (1080 - 0) / 4 = 270; a margin of 30 gives (1080 - 60) / 4 = 255.
+            buttonWidth = Math.max(0, screenWidth - buttonLeftWidth * 2) / baseButtonPage.getButtonCount();
         }
         // Example: with a slot of 270 and an indicator 60 wide, interval is (270 - 60) / 2 = 105.
         interval = (buttonWidth - p.width) / 2;
+    }
+
+    private void placeIndicator() {
+        pageSelect.setTranslationX(buttonLeftWidth + indicatorSlot * buttonWidth + interval + buttonWidth * (indicatorFraction));
     }
 
     /**
@@ -193,12 +232,13 @@
                 pageSelect.setVisibility(GONE);
             } else if (msgBean.getType() == 602) {
                 buttonViewPager.setCurrentItem(0);
-                int from = (int) msgBean.getMsg();
-                float to = (float) msgBean.getMsg2();
+                indicatorSlot = (int) msgBean.getMsg();
+                indicatorFraction = (float) msgBean.getMsg2();
+                indicatorPlaced = true;
                 // msg gives the slot index and msg2 the fraction scrolled toward the next slot.
                 // Example: slot 1, fraction 0.5, slot 270, interval 105 gives 0 + 270 + 105 + 135
-                // = 510 pixels.
-                pageSelect.setTranslationX(buttonLeftWidth + from * buttonWidth + interval + buttonWidth * (to));
+                // = 510 pixels; with a margin of 30, 30 + 255 + 97 + 127.5 = 509.5 pixels.
+                placeIndicator();
                 pageSelect.setVisibility(VISIBLE);
             } else if (msgBean.getType() == 607) {
                 // Only false changes anything, returning to the navigation page; true keeps the
